Once a piece has been picked up in the multi-map panel there is no way to change your mind. The only way out of a drag is to drop the piece somewhere. Pressing another mouse button does nothing, and the piece keeps following the pointer. Code that owns the panel cannot abandon a drag either, not even when it removes the piece being carried.

A drag should be cancellable. A press of any button other than the left one, or the Escape key, should put the piece back where it was picked up. Its map and cell should stay the same, and no listener should be notified. Callers should also be able to cancel a drag and to ask whether one is in progress.

Today a drag starts in mousePressed, on a plain left-button press on a registered component. That press sets draggingComponent, records start (the component's corner in base coordinates) and moves the component from basePanel onto the visible overlayPanel. From then on, every mouseDragged and mouseMoved event goes through dragComponent and moves it. The only thing that ends the drag is mouseReleased with BUTTON1. That method snaps the piece to a cell, possibly notifies listeners through ChangeCell, and clears draggingComponent.

There is no exit that leaves everything as it was. mousePressed returns at once for any button other than BUTTON1. mouseReleased returns early for a non-left release while a drag is on. So a right click in the middle of a drag is simply swallowed, and the piece keeps tracking the pointer. The user's only choice is to find the original cell again and drop the piece there.

removeDraggableComponent has a related gap. If it is called on the piece being carried, it calls basePanel.remove, but the piece is not in basePanel during a drag; it sits in overlayPanel. The piece therefore stays drawn on the overlay, and draggingComponent still points at a record that is no longer registered. The next left release would run the drop logic on it and could even fire a CellChangedEvent for a component the caller just removed.

I want one operation that undoes a pick-up, and I want several triggers to share it. This public cancelDrag does nothing and returns false when draggingComponent is null. Otherwise it reverses what mousePressed did:
- it removes the component from overlayPanel,
- hides the overlay,
- adds the component back to basePanel,
- sets its location to draggingComponent.start,
- repaints and clears draggingComponent.

It never touches the record's map or loc and never calls ChangeCell, so listeners hear nothing. A small isDragging accessor lets callers find out whether there is anything to cancel.

The code suggests another route: run the release path with the original cell as the target. That path already falls back to the original map and cell when the pointer misses every map. I do not want it. It works out positions through getMapComponent, which returns null once the map has been removed. Going back to start is exactly what the release code does in that case anyway. Using start directly is simpler, and it is what the user saw before picking the piece up.

The first trigger is in mousePressed. The early return for a non-BUTTON1 press becomes a call to cancelDrag followed by the same return. When no drag is running, cancelDrag is a no-op, so right and middle clicks behave as before. The piece follows the pointer with a fixed offset, so during a drag the pointer normally sits on the dragged component. That component is on the topmost layer and carries this panel's listeners, so a right press arrives here. The button test comes before the modifier test, so a Ctrl-right-click during a drag also cancels. A Ctrl-left-click still does nothing, as today.

The second trigger is the Escape key. It covers presses that land on a bare map, which has no listener from this panel, and users who expect Escape to abort. I register it in the constructor through the panel's input map for WHEN_IN_FOCUSED_WINDOW. That way it works wherever focus is in the window, and the panel never needs focus itself. The action calls cancelDrag. This needs imports for KeyStroke, KeyEvent, AbstractAction and ActionEvent. The binding only has an effect once the panel is in a window. A panel built standalone, as some of the existing tests do, behaves exactly as before.

In removeDraggableComponent, when the record being removed is the one being dragged, I call cancelDrag first. The component then sits back in basePanel, where the existing remove takes it out, and draggingComponent is null. No stale drop can happen later. I also extend the doc comment to say that a drag of that component is cancelled silently. moveDraggableComponent I leave alone; redirecting a carried piece is a different question.

Here is an example. A label sits at a cell whose image corner is at (40, 40) in base coordinates, and the user left-presses it at (2, 2) inside the label. Then offset is (-2, -2) and start is (40, 40). Suppose the user drags to (300, 200) and presses the right button. Today the label stays on the overlay at (298, 198) and keeps following the pointer, and the right release returns early. With the new lines the label goes back to (40, 40) in basePanel and the overlay is hidden. The later left release finds draggingComponent null and does nothing, so the listener list sees no event. Pressing Escape instead gives the same result. A normal left press and release to another cell still produces exactly one CellChangedEvent, as the existing test expects.

A test should cover these cases:
- A right press during a drag leaves no event, puts the label back at its original location and parent, and makes isDragging false.
- cancelDrag returns false when idle and true once during a drag.
- Removing the dragged label mid-drag leaves it in neither layer, and a following release fires nothing.

@@ -14,17 +14,21 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.OverlayLayout;
 import javax.swing.SwingUtilities;
 
@@ -74,6 +78,15 @@
         mapPanel.setOpaque(true);
         mapPanel.setVisible(true);
         this.add(mapPanel);
+
+        // Escape cancels a drag in progress wherever focus is in the window, so the panel itself
+        // never needs focus.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDrag");
+        getActionMap().put("cancelDrag", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelDrag();
+            }
+        });
     }
 
     /**
@@ -185,12 +198,15 @@
 
     /**
      * Unregistered components are ignored; registered ones lose this panel's mouse listeners so
-     * their events no longer start drags.
+     * their events no longer start drags. A drag of the component is cancelled first, without
+     * notifying listeners.
      */
     public void removeDraggableComponent(JComponent dragComponent) {
         DraggableComponent tmp = getDraggableComponent(dragComponent);
         if (tmp == null)
             return;
+        if (tmp == draggingComponent)
+            cancelDrag();
         tmp.c.removeMouseListener(this);
         tmp.c.removeMouseMotionListener(this);
 
@@ -299,6 +315,30 @@
      */
     DraggableComponent draggingComponent = null;
 
+    public boolean isDragging() {
+        return draggingComponent != null;
+    }
+
+    /**
+     * Abandons the drag in progress, if any: the component leaves the overlay and returns to the
+     * corner it had when it was picked up, its map and cell stay as they were, and no listener is
+     * notified. Returns whether a drag was cancelled.
+     */
+    public boolean cancelDrag() {
+        if (draggingComponent == null)
+            return false;
+
+        overlayPanel.remove(draggingComponent.c);
+        overlayPanel.setVisible(false);
+        basePanel.add(draggingComponent.c);
+        draggingComponent.c.setLocation(draggingComponent.start);
+        draggingComponent.c.repaint();
+        this.repaint();
+
+        draggingComponent = null;
+        return true;
+    }
+
     public void dragComponent(MouseEvent e) {
         if (draggingComponent == null)
             return;
@@ -314,9 +354,12 @@
 
     public void mousePressed(MouseEvent e) {
         // Only a plain left-button press starts a drag; holding Ctrl, Meta, Alt or AltGraph
-        // cancels it.
-        if (e.getButton() != MouseEvent.BUTTON1)
-            return;
+        // cancels it. A press of any other button while a piece is dragged cancels that drag and
+        // puts the piece back where it was picked up.
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            cancelDrag();
+            return;
+        }
         if ((e.getModifiersEx() & (MouseEvent.CTRL_DOWN_MASK | MouseEvent.META_DOWN_MASK
                 | MouseEvent.ALT_DOWN_MASK | MouseEvent.ALT_GRAPH_DOWN_MASK)) > 0)
             return;
